The wallpaper tests each check a single sample and let everything else through. The banner test taps one of its six pages. The category test taps one item on page 0 and one on page 3, and checks the icon on the last tab only. The download test counts new files but never looks inside them. The failure test never checks that a 404 download leaves public storage untouched. A banner page or list item wired to the wrong picture, an empty saved file, or a stray file after a failed download would all pass. Please widen coverage to every banner page, every tab and every visible item, and pin down these storage outcomes.

Today the MainActivity side is covered by three tests. It checks that child 2 shows a drawable, taps it, and expects the detail on c03.png. categoriesOpenDetails waits for four pager pages and checks the four tab titles. It checks the icon drawable of tab 3 only. Then it taps item 1 on page 0 and item 3 on page 3. Each of these is one sample standing in for a whole list. If the click handler used the banner's current item instead of the tapped child, some children would open the wrong picture. The same goes for an adapter that kept a stale position, or a tab whose icon failed to load. A sample still passes if it happens to land on a correct entry.

The detail tests have similar blind spots. detailDownloads measures how many files appear in the public pictures folder, and requires `before + 2` after the two saving taps. It never opens those files. A download that creates the file but writes nothing into it would pass. deadPictureFails checks the fail toast and the closed dialog for a 404 picture. It never checks that nothing lands in storage, so a partial or empty file left behind by a failed save goes unnoticed.

For the banner, I want a separate test rather than rewriting bannerOpensDetail. The existing test pins the one known mapping, child 2 to c03.png, and should stay as it is. The new test walks all six children. Each child must show a drawable in its ivBanner, must open WallpaperDetailActivity with an image, and must set a picture URL of the test server. All six URLs must be different, because the banner shows a tag's six resources, and those are probably distinct pictures. Before each tap I set `WallpaperDetailActivity.mPhotoPath` to null. A stale value from an earlier tap or an earlier test then cannot pass as the new picture.

I do not know the file names behind the other five banner pages or the list items. So I do not guess a numbering pattern from c03 and c08. Instead, a small assertion helper checks that a URL is present and starts with `pic("")`, which is the base followed by /pictures/. It also checks that the URL is longer than that prefix. Together with distinctness, this catches a null, a missing name and a repeated picture without inventing data. A second helper returns how many items a page's list currently has laid out. It reads the list the same way `list` already does, through `pager.getChildAt(page)`.

The category side gets the same treatment. In categoriesOpenDetails the single tab-3 icon check becomes a loop over all four tabs, with the tab index in the failure message. This strengthens the existing check and keeps the tab-3 case inside it. A new test then goes through the pages one by one. It clicks tab `page` and asserts that `pager.getCurrentItem()` follows. That pins the TabLayout to ViewPager wiring, which today is only exercised implicitly. It then taps every laid-out item on that page. Pages 0 to 2 are the wallpaper categories and must open WallpaperDetailActivity. Page 3 is the avatar category and must open IconDetailActivity. This matches the two samples that already exist: page 0 opens the detail and page 3 opens the icon detail. Both static fields are nulled before each tap, and within a page every URL must be new.

The readiness wait in the new category test needs care. The existing wait only proves that item 3 exists on pages 0 and 3. I wait for item 0 on all four pages instead. The existing wait checks item 3 on page 3 before that page is selected, which shows that the pager keeps all four pages laid out. Pages 1 and 2 are probably laid out too, but waiting on them explicitly avoids relying on that. Within a page I take the item count after selecting its tab. That way I tap only what is actually there rather than a fixed number.

Here is one example of the difference. Suppose the banner handler resolved the picture from the banner's current position, which sits at 0 after setup. Tapping child 2 would open c01.png, if that is the first resource, and bannerOpensDetail would already fail. But suppose the handler is right for child 2 and wrong for child 5, for example an off-by-one at the wrap-around. The current tests pass. The new banner test fails at "banner 5", either with a repeated URL or with a null.

For detailDownloads, I replace the bare count with the set of file names present before the taps. `before` becomes that set's size, so the existing `before + 2` assertion keeps its meaning, including the case where the folder does not exist yet. After that assertion, I collect the lengths of the files that were not in the set. There must be exactly two. The first must be non-empty, and both must have the same length, since they are two saves of the same c01.png. Today an empty file passes. With the new lines, an empty c01 copy gives a length of 0 and fails. Two saves that differ in length, one of them truncated, also fail.

I compare lengths rather than contents. The test has no independent copy of the served bytes to compare against. Two saves of one picture should always match each other, though. That makes the pair comparison sound without relying on knowledge of the server's data.

For deadPictureFails, I record the pictures folder count right after the detail starts. I assert the same count after the failed download toast. I assert it again at the very end, after the failed icon download. The icon detail may save somewhere else on success. A failing save should still write nothing into the public pictures folder, so the final check holds either way. The Javadoc of that test gains "nothing saved" so it describes what is now checked.

I also add a preview test for a second detail. A detail on c05.png previews c05.png, which the existing test already shows. Then a fresh detail on c01.png must preview c01.png, and its preview must show an image. WallpaperPreviewActivity keeps its picture in a static field, `PhotoUrl`. A preview that only ever took the first value, or one that cached it, would pass the existing single-picture test but fail here. I deliberately do not go back to the first detail and preview again. Whether that should give c05 depends on whether the detail reads its static at creation or at click, and the tests say nothing about that.

Some edge cases come with the loops. Starting an activity per tap means up to six plus several dozen activity launches under Robolectric. That is fine, because `open` consumes each started intent before the next tap, so `getNextStartedActivity` never sees a leftover. Nulling the static fields before each tap only matters for the assertion. The detail reads the value after the handler has set it, so the screen's behaviour is unchanged. The failure messages name the page and item, or the banner index, so a failing run points at the exact entry.

The existing tests keep every assertion they have, and the tab-3 icon assertion lives on inside the loop. No check is loosened. The header comment gets a sentence saying that the banner, tabs and lists are now checked in full, and that saved files are checked for content. The imports gain HashSet and Set. The two list uses that already appear fully qualified stay that way, to match the file's existing `java.util.List.of` call.

@@ -5,7 +5,9 @@
  * class and then starts that class with it. pic forms picture URLs from the stk.api.base property,
  * and each detail screen's picture comes from a static field set before it starts. Downloads are
  * checked through toasts and file counts in public storage, and permission paths through the
- * started request intent.
+ * started request intent. Besides single samples, every banner page, tab and laid-out list item
+ * is walked and must open its own picture, and saved files are checked for content, not only
+ * counted.
  */
 package flc.ast;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,20 @@
      */
     private static View list(ViewPager pager, int page, int item) {
         return ((ViewGroup) pager.getChildAt(page)).getChildAt(item);
+    }
+
+    /** Returns how many items the list on page page has laid out right now. */
+    private static int items(ViewPager pager, int page) {
+        return ((ViewGroup) pager.getChildAt(page)).getChildCount();
+    }
+
+    /**
+     * Fails unless url is a picture URL of the test server, that is pic of some non-empty name.
+     */
+    private static void assertPic(String url) {
+        String prefix = pic("");
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(prefix) && url.length() > prefix.length());
     }
 
     /** Banner shows its tag's 6 resources; a tapped page opens that picture in the detail. */
@@ -98,6 +116,27 @@
         assertEquals(pic("c03.png"), WallpaperDetailActivity.mPhotoPath);
     }
 
+    /** Each of the 6 banner pages shows an image and opens its own, distinct picture. */
+    @Test
+    public void everyBannerPageOpensItsPicture() {
+        MainActivity a = page();
+        ViewGroup banner = a.findViewById(R.id.bannerView);
+        TestSupport.await(() -> banner.getChildCount() == 6);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            View child = banner.getChildAt(i);
+            assertNotNull("banner " + i, ((ImageView) child.findViewById(R.id.ivBanner)).getDrawable());
+            // Cleared first, so a value left by an earlier tap cannot pass as this page's picture.
+            WallpaperDetailActivity.mPhotoPath = null;
+            child.performClick();
+            assertNotNull(image(open(a, WallpaperDetailActivity.class)));
+            String url = WallpaperDetailActivity.mPhotoPath;
+            assertPic(url);
+            assertTrue("banner " + i + " repeats " + url, seen.add(url));
+        }
+        assertEquals(6, seen.size());
+    }
+
     /** Child tags become tabs (title, icon) over lists; items open the detail or icon detail. */
     @Test
     public void categoriesOpenDetails() {
@@ -108,7 +147,9 @@
         // on both the first and the last page.
         TestSupport.await(() -> pager.getChildCount() == 4 && list(pager, 0, 3) != null && list(pager, 3, 3) != null);
         assertEquals(java.util.List.of("风景", "动漫", "简约", "头像"), TestSupport.texts(tabs));
-        assertNotNull(((ImageView) tabs.getTabAt(3).view.findViewById(R.id.icon)).getDrawable());
+        for (int t = 0; t < 4; t++) {
+            assertNotNull("tab " + t, ((ImageView) tabs.getTabAt(t).view.findViewById(R.id.icon)).getDrawable());
+        }
         // Item 1 on page 0 opens the detail on c08.png, and item 3 on page 3, after tab 3 is
         // selected, opens the icon detail on c11.png.
         list(pager, 0, 1).performClick();
@@ -120,6 +161,42 @@
         assertEquals(pic("c11.png"), IconDetailActivity.IconDetailUrl);
     }
 
+    /**
+     * Every tab selects its page, and every laid-out item opens its own picture: the three
+     * wallpaper pages in the detail, the avatar page in the icon detail.
+     */
+    @Test
+    public void everyCategoryItemOpensItsPicture() {
+        MainActivity a = page();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        TestSupport.await(() -> pager.getChildCount() == 4 && list(pager, 0, 0) != null && list(pager, 1, 0) != null
+                && list(pager, 2, 0) != null && list(pager, 3, 0) != null);
+        for (int page = 0; page < 4; page++) {
+            tabs.getTabAt(page).view.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            Set<String> seen = new HashSet<>();
+            int count = items(pager, page);
+            assertTrue("page " + page + " is empty", count > 0);
+            for (int item = 0; item < count; item++) {
+                // Both fields are cleared, so only the tap just made can supply the picture.
+                WallpaperDetailActivity.mPhotoPath = null;
+                IconDetailActivity.IconDetailUrl = null;
+                list(pager, page, item).performClick();
+                String url;
+                if (page == 3) {
+                    open(a, IconDetailActivity.class);
+                    url = IconDetailActivity.IconDetailUrl;
+                } else {
+                    open(a, WallpaperDetailActivity.class);
+                    url = WallpaperDetailActivity.mPhotoPath;
+                }
+                assertPic(url);
+                assertTrue("page " + page + " item " + item + " repeats " + url, seen.add(url));
+            }
+        }
+    }
+
     /** Download saves to public pictures, toast; a second tap only tips and re-arms; back. */
     @Test
     public void detailDownloads() {
@@ -127,7 +204,11 @@
         WallpaperDetailActivity.mPhotoPath = pic("c01.png");
         WallpaperDetailActivity d = start(WallpaperDetailActivity.class, null);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        int before = dir.exists() ? dir.list().length : 0;
+        Set<String> old = new HashSet<>();
+        if (dir.exists()) {
+            old.addAll(java.util.List.of(dir.list()));
+        }
+        int before = old.size();
         View download = d.findViewById(R.id.itemHeadBtn3);
         // The first tap saves and toasts all_over, the second only toasts all_sign, and the third
         // saves again, giving three toasts and two new files.
@@ -138,6 +219,16 @@
         download.performClick();
         TestSupport.await(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(before + 2, dir.list().length);
+        // Both new files are saves of the same picture, so they must be non-empty and equally long.
+        java.util.List<Long> sizes = new java.util.ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (!old.contains(f.getName())) {
+                sizes.add(f.length());
+            }
+        }
+        assertEquals(2, sizes.size());
+        assertTrue(sizes.get(0) > 0);
+        assertEquals(sizes.get(0), sizes.get(1));
         // The latest dialog must be closed once the final save is done.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // mDataBinding is the detail's binding, and the left icon of its top bar must finish the
@@ -184,6 +275,22 @@
         assertTrue(p.isFinishing());
     }
 
+    /** A later detail on another picture previews that picture, not the one previewed before. */
+    @Test
+    public void previewFollowsTheLatestDetail() {
+        WallpaperDetailActivity.mPhotoPath = pic("c05.png");
+        WallpaperDetailActivity first = start(WallpaperDetailActivity.class, null);
+        first.findViewById(R.id.ivPreview).performClick();
+        open(first, WallpaperPreviewActivity.class);
+        assertEquals(pic("c05.png"), WallpaperPreviewActivity.PhotoUrl);
+        WallpaperDetailActivity.mPhotoPath = pic("c01.png");
+        WallpaperDetailActivity second = start(WallpaperDetailActivity.class, null);
+        second.findViewById(R.id.ivPreview).performClick();
+        WallpaperPreviewActivity p = open(second, WallpaperPreviewActivity.class);
+        assertNotNull(image(p));
+        assertEquals(pic("c01.png"), WallpaperPreviewActivity.PhotoUrl);
+    }
+
     /** Icon download toasts, a second tap tips; edit opens the crop screen on the icon. */
     @Test
     public void iconDetailDownloadsAndEdits() {
@@ -203,7 +310,10 @@
         assertEquals(pic("c09.png"), TailorPictureActivity.selectPictureUrl);
     }
 
-    /** Errors: a 404 picture fails download and edit on both details: dialog closed, toast. */
+    /**
+     * Errors: a 404 picture fails download and edit on both details: dialog closed, toast, nothing
+     * saved.
+     */
     @Test
     public void deadPictureFails() {
         // Permissions are granted first so that the edit tap reaches the download, as
@@ -212,8 +322,12 @@
         // none.png is the missing picture, and the download must fail with a 404 for it.
         WallpaperDetailActivity.mPhotoPath = pic("none.png");
         WallpaperDetailActivity d = start(WallpaperDetailActivity.class, null);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        int before = dir.exists() ? dir.list().length : 0;
         d.findViewById(R.id.itemHeadBtn3).performClick();
         toast(d, R.string.all_fail);
+        // A failed download must leave no file, empty or partial, in public pictures.
+        assertEquals(before, dir.exists() ? dir.list().length : 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         d.findViewById(R.id.edit1Tv3).performClick();
         // Only the count of two toasts is checked for the failed edit, not its text.
@@ -225,6 +339,7 @@
         i.findViewById(R.id.itemHeadBtn3).performClick();
         toast(i, R.string.all_fail);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, dir.exists() ? dir.list().length : 0);
     }
 
     /** Errors: an empty child-tag list gives no tabs and no pages. */
